When a reading moment is logged with the time-range toggle on, the minutes sent are whatever was captured up front, even when they disagree with the start and end times. I want an opt-in mode where the minutes come from the range itself, including sessions that run past midnight. Existing callers should behave as before.

Right now `invoke` reads the range toggle from `useRange`. While it is on, it passes `startMinute` and `endMinute` into the `ReadingMomentRequest`. The `minutes` argument, though, is always `this.minutes`, fixed at construction. A screen that has a start and an end time must compute the duration itself and keep it in step. If it forgets, the request carries two contradictory answers to how long the user read.

I prefer an explicit opt-in flag to always deriving minutes from the range. Some callers probably treat `minutes` as the authoritative figure and the range as extra detail, and silently overriding them would change what they send. So the existing ten-argument constructor stays and delegates with the flag off. A new overload takes a trailing boolean, `minutesFromRange`, stored in a public final field like the others. Because the derivation uses the `start` and `end` locals, it only happens when the toggle is on. Those locals are already null when it is off.

For edge cases, I assume `startMinute` and `endMinute` are probably minutes of the day. A span where the end lies before the start is treated as crossing midnight, so 24 * 60 is added. A span of zero gives no usable duration, and neither does a missing start or end. In those cases the captured `minutes` is kept. The header comment, which says the minutes are captured at construction, needs a sentence about the new mode.

A test should pin down four cases: the old constructor never changes minutes, the flag has no effect while the toggle is off, the midnight wrap works, and a zero span falls back to the captured value. Take captured minutes 60, start 1260 and end 1335 with the toggle on. Today the request carries 60. With the flag it carries 75. With start 1380 and end 30, today it is still 60. With the flag the span is -1350 + 1440 = 90. Without the flag, both cases still send 60.

@@ -3,6 +3,8 @@
  * their state holders, adds the book id, minutes, format and from/to values captured at
  * construction, and hands one ReadingMomentRequest to onSubmit. Nothing is sent unless book,
  * fromValue and toValue are all non-null; otherwise invoke returns Unit without calling onSubmit.
+ * When built with minutesFromRange set and the range toggle is on, the minutes sent are the span
+ * from startMinute to endMinute (wrapping past midnight) instead of the captured minutes.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -30,8 +32,13 @@
      */
     public final MutableStateValue dateText;
     public final MutableStateValue useRange;
+    public final boolean minutesFromRange;
 
     public ReadingMomentSubmit(Book book, Function1 onSubmit, int minutes, BookFormat format, Double fromValue, Double toValue, Integer startMinute, Integer endMinute, MutableStateValue dateText, MutableStateValue useRange) {
+        this(book, onSubmit, minutes, format, fromValue, toValue, startMinute, endMinute, dateText, useRange, false);
+    }
+
+    public ReadingMomentSubmit(Book book, Function1 onSubmit, int minutes, BookFormat format, Double fromValue, Double toValue, Integer startMinute, Integer endMinute, MutableStateValue dateText, MutableStateValue useRange, boolean minutesFromRange) {
         this.book = book;
         this.onSubmit = onSubmit;
         this.minutes = minutes;
@@ -42,6 +49,7 @@
         this.endMinute = endMinute;
         this.dateText = dateText;
         this.useRange = useRange;
+        this.minutesFromRange = minutesFromRange;
     }
 
     @Override
@@ -61,8 +69,19 @@
                     State state = this.useRange;
                     Integer start = ((Boolean) state.getValue()).booleanValue() ? this.startMinute : null;
                     Integer end = ((Boolean) state.getValue()).booleanValue() ? this.endMinute : null;
+                    int minutes = this.minutes;
+                    if (this.minutesFromRange && start != null && end != null) {
+                        int span = end.intValue() - start.intValue();
+                        // A range that ends before it starts is taken to run past midnight.
+                        if (span < 0) {
+                            span += 24 * 60;
+                        }
+                        if (span > 0) {
+                            minutes = span;
+                        }
+                    }
                     // The last constructor argument is null in every request built here.
-                    ReadingMomentRequest readingMomentRequest = new ReadingMomentRequest(date, id, this.minutes, this.format, fromDouble, toDouble, start, end, null);
+                    ReadingMomentRequest readingMomentRequest = new ReadingMomentRequest(date, id, minutes, this.format, fromDouble, toDouble, start, end, null);
                     this.onSubmit.invoke(readingMomentRequest);
                 }
             }
